Rows in the conversions list are matched to their screens by comparing the label text exactly. A label that differs from a known category only in letter case or surrounding spaces, such as "power" or "Power ", opens nothing when tapped. A row whose label matches no screen still reacts to touch like a working card, yet the tap does nothing.

Matching should ignore case and surrounding spaces. Rows that cannot open a screen should not respond to taps at all. Rows that already work must keep opening the same screens.

Today onBindViewHolder always installs a click listener on the card. Inside it, a chain of nine `contentEquals` checks compares `data.first` against fixed category names. The comparison is exact, so any difference in case or whitespace means none of the branches fires. The existing comment says this outright: "power", or any label not among the nine, falls through every branch and the tap does nothing.

That is a real weakness, because the label is also the text shown to the user. Labels are the most likely part of each entry to be edited, re-cased or padded, for example when they are moved into resources or written with a trailing space. A slip like that costs the user the whole screen, with no sign of why.

The second problem comes from the same structure. Because a listener is set unconditionally, the card is always clickable. `setOnClickListener` makes a view clickable, so the card shows its touch feedback and then nothing happens. A row that cannot lead anywhere should look inert, not broken.

My plan is to decide the target screen once, at bind time, with a small private static method `conversionActivityFor`. It takes the label, trims it, compares it with `equalsIgnoreCase` against the same nine names in the same order, and returns the matching activity class, or null. `equalsIgnoreCase` does not depend on the device locale, so there is no locale trap. A null label also gives null, which keeps the lookup total. The return type is `Class<? extends Activity>`, which needs an import of `android.app.Activity`. Every conversion screen is launched with `startActivity`, so each must extend Activity.

In the bind method, a null target clears any listener left by an earlier bind of a recycled holder and calls `setClickable(false)` on the card. Clearing the listener alone would not reset clickability. When a target exists, the listener just starts that class. Re-installing a listener also makes the card clickable again, which matters when a holder that showed an unmatched row is reused for a matched one. I update the comment about recycled holders to say this, and the field comment on `list` to say how the key is compared.

I prefer resolving at bind time over keeping the if-chain inside onClick. Only the bind step knows whether the row should be clickable at all. Doing the lookup there serves both goals with one piece of matching logic, and the listener no longer repeats string work on every tap. A map from names to classes would also work, but the nine fixed comparisons in a plain method match the file's existing style and keep the order of checks the same. Keying on the drawable id instead would break the documented rule that the label decides the screen.

Two examples. With the label "power", the current lines fall through all nine branches and the tap does nothing. The new lines trim it to "power", match "Power" ignoring case, and open Power_Conversion_Activity. With the label "Voltage", the current card stays clickable and shows touch feedback but does nothing. The new lines get null, clear the listener and make the card non-clickable. An exact label such as "Capacitance" opens Capacitance_Conversion_Activity both before and after. MainActivity builds the adapter with itself as the context, so starting activities from `context` keeps working as before.

A test should pin down the lookup directly: each of the nine names in original, lower and upper case, with and without surrounding spaces, maps to its activity, while an unknown label, an empty string and null give null. A second test should bind one holder first with an unknown label and then with "Power". It should check that the card is not clickable after the first bind and is clickable after the second. It should also check that the drawable and text are still set in both cases, since the early return comes after those two calls.

@@ -8,6 +8,7 @@
  */
 package com.galvavan.allelectricalformula.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -41,7 +42,7 @@
 
     /**
      * Each entry is (label, drawable resource id); the label is both the displayed text and the
-     * key that decides which screen a tap opens.
+     * key that decides which screen a tap opens, compared ignoring case and surrounding spaces.
      */
     private List<Pair<String, Integer>> list;
     /**
@@ -71,33 +72,20 @@
         Pair<String, Integer> data = list.get(position);
         holder.itemName.setText(data.first);
         holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, data.second));
-        // Each bind of a recycled holder sets a new listener that replaces the old one, so a tap
-        // always uses the entry last bound to that row.
+        final Class<? extends Activity> target = conversionActivityFor(data.first);
+        if (target == null) {
+            // No screen matches this label: drop any listener left from an earlier bind and stop
+            // the card from reacting to touches, so the row does not look tappable.
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+            return;
+        }
+        // Each bind of a recycled holder sets a new listener that replaces the old one and makes
+        // the card clickable again, so a tap always opens the screen of the entry last bound.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Labels are matched exactly and case-sensitively: "Power" opens
-                // Power_Conversion_Activity, while "power" or any label not among these nine falls
-                // through every branch, and the tap does nothing.
-                if (data.first.contentEquals("Power")){
-                    context.startActivity(new Intent(context, Power_Conversion_Activity.class));
-                }else if (data.first.contentEquals("Charge")){
-                    context.startActivity(new Intent(context, Charge_Conversion_Activity.class));
-                }else if (data.first.contentEquals("Current")){
-                    context.startActivity(new Intent(context, Current_Conversion_Activity.class));
-                }else if (data.first.contentEquals("Energy")){
-                    context.startActivity(new Intent(context, Energy_Conversion_Activity.class));
-                }else if (data.first.contentEquals("Resistance")){
-                    context.startActivity(new Intent(context, Resistance_Conversion_Activity.class));
-                }else if (data.first.contentEquals("Capacitance")){
-                    context.startActivity(new Intent(context, Capacitance_Conversion_Activity.class));
-                }else if (data.first.contentEquals("Conductance")){
-                    context.startActivity(new Intent(context, Conductance_Conversion_Activity.class));
-                }else if (data.first.contentEquals("Inductance")){
-                    context.startActivity(new Intent(context, Inductance_Conversion_Activity.class));
-                }else if (data.first.contentEquals("Conductivity")){
-                    context.startActivity(new Intent(context, Conductivity_Conversion_Activity.class));
-                }
+                context.startActivity(new Intent(context, target));
             }
         });
 
@@ -107,6 +95,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Finds the conversion screen for a row label, ignoring surrounding spaces and letter case:
+     * "Power", "power" and " Power " all give Power_Conversion_Activity. Any other label, or
+     * none, gives null.
+     */
+    private static Class<? extends Activity> conversionActivityFor(String label) {
+        if (label == null) {
+            return null;
+        }
+        String key = label.trim();
+        if (key.equalsIgnoreCase("Power")){
+            return Power_Conversion_Activity.class;
+        }else if (key.equalsIgnoreCase("Charge")){
+            return Charge_Conversion_Activity.class;
+        }else if (key.equalsIgnoreCase("Current")){
+            return Current_Conversion_Activity.class;
+        }else if (key.equalsIgnoreCase("Energy")){
+            return Energy_Conversion_Activity.class;
+        }else if (key.equalsIgnoreCase("Resistance")){
+            return Resistance_Conversion_Activity.class;
+        }else if (key.equalsIgnoreCase("Capacitance")){
+            return Capacitance_Conversion_Activity.class;
+        }else if (key.equalsIgnoreCase("Conductance")){
+            return Conductance_Conversion_Activity.class;
+        }else if (key.equalsIgnoreCase("Inductance")){
+            return Inductance_Conversion_Activity.class;
+        }else if (key.equalsIgnoreCase("Conductivity")){
+            return Conductivity_Conversion_Activity.class;
+        }
+        return null;
     }
 
     class ConversionsViewHolder extends RecyclerView.ViewHolder {
